Building one record for a measure and timestamp out of several partial results is awkward today. A record can only be created with a full set of statistics, so a caller that wants to start from nothing has to pass neutral min and max values by hand. Merging two records means copying four getters into the four-argument fold, with nothing to stop records for a different measure or timestamp being mixed in. We want three things. A record should be able to start empty. Another record should fold in directly, and a mismatched one should be rejected. Callers should be able to tell whether a record has received any values yet.

The class holds min, max, sum and count for one identifier at one timestamp. The only way to fold more data in is aggregate with four primitive arguments. The fields start at Double.MAX_VALUE for min and -Double.MAX_VALUE for max, and the comment notes that these are neutral. The same comment admits that the single constructor always overwrites them, so those neutral values never take effect. Any code that wants to accumulate partial statistics has to create the first record from the first partial. Otherwise it has to spell out the neutral values itself when it calls the constructor.

Merging two records that already exist is just as clumsy. The caller writes a.aggregate(b.getMin(), b.getMax(), b.getSum(), b.getCount()), and nothing checks that b belongs to the same identifier and timestamp as a. Equality in this class is defined by exactly those two fields. So "same identifier and timestamp" already has a precise meaning here: the two records are equal.

I plan three small additions that serve one purpose, building a record up from parts. The first is a constructor that takes only the identifier and the timestamp. It leaves min and max at their neutral starting values and sum and count at zero. The second is an aggregate overload that takes another record. It rejects null and any record that is not equal to this one with an IllegalArgumentException, and otherwise passes the other record's four statistics to the existing aggregate. The third is isEmpty, which reports whether count is still zero. The field comment and the class header have to be updated so that they no longer claim the neutral values are always overwritten.

I considered letting the overload accept any record and silently keep this record's identifier and timestamp. That would hide real bugs, such as merging data from neighbouring buckets. Equality is the natural check here and it costs nothing. For the error message I build the text from the identifier and timestamp myself instead of using toString, because toString ends with a newline that would break the message over lines.

Edge cases. Folding an empty record leaves everything unchanged. Its min of Double.MAX_VALUE never wins Math.min, its max of -Double.MAX_VALUE never wins Math.max, and its sum and count add zero. Folding into an empty record simply takes over the other record's values. An empty record reports Double.MAX_VALUE from getMin and -Double.MAX_VALUE from getMax. Those values carry no meaning, which is the reason for isEmpty and what its comment says. A record created by the full constructor with a count of 0 also counts as empty, and that is consistent. Folding a record into itself passes the equality check and doubles sum and count. That is a caller mistake, and I leave it alone rather than add a special case.

Compatibility. The existing constructor, the four-argument aggregate, the getters, equals, hashCode and toString do not change. The producers in the time-series code that call the six-argument constructor behave exactly as before. The overloads cannot be ambiguous, because one takes four primitives and the other a single reference.

Here is an example. Create an empty record for identifier A at timestamp 60000. Call aggregate(3, 7, 10, 2) on it. Then fold in a record for A at 60000 with min 1, max 5, sum 6 and count 1. The result is min 1, max 7, sum 16, count 3, and isEmpty is false. Today the same result needs either a first record built from the first partial or hand-written neutral values, plus four getter calls for the merge. Folding a record for A at 120000 into the same empty record now throws IllegalArgumentException. Today the manual four-getter call would accept it without complaint.

A test should cover several points. A freshly created empty record reports isEmpty true, count 0 and sum 0. Folding an empty record into a filled one changes nothing. The worked example above yields min 1, max 7, sum 16 and count 3. A record with a different timestamp, a different identifier, or null is rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds min, max, sum and count for one measure identifier at one timestamp, and aggregate folds
  * more partial statistics into it. Equality and hash use only the identifier and the timestamp, so
- * two records with different statistics still compare equal.
+ * two records with different statistics still compare equal. A record can also start empty and be
+ * filled by folding in other records for the same identifier and timestamp.
  */
 package com.dynatrace.diagnostics.core.timeseries;
 
@@ -11,8 +12,9 @@
 
 	private UniqueMeasureIdentifierInterface uniqueMeasureIdentifier;
 	/**
-	 * These starting values are neutral for min and max, but the constructor always overwrites
-	 * them.
+	 * These starting values are neutral for min and max. The full constructor overwrites them,
+	 * while a record created with only identifier and timestamp keeps them until values are folded
+	 * in.
 	 */
 	private double min = Double.MAX_VALUE;
 	private double max = -Double.MAX_VALUE;
@@ -31,6 +33,16 @@
 	}
 
 	/**
+	 * Creates a record that holds no statistics yet: min and max keep their neutral starting
+	 * values, sum and count are zero. Partial statistics are folded in with aggregate.
+	 */
+	public UMIStatisticalRecord(UniqueMeasureIdentifierInterface uniqueMeasureIdentifier, long timestamp) {
+		super();
+		this.uniqueMeasureIdentifier = uniqueMeasureIdentifier;
+		this.timestamp = timestamp;
+	}
+
+	/**
 	 * Example: a record with min 3, max 7, sum 10, count 2, combined with min 1, max 5, sum 6,
 	 * count 1, becomes min 1, max 7, sum 16, count 3. The timestamp is left unchanged.
 	 */
@@ -39,6 +51,30 @@
 		this.max = Math.max(this.max, max);
 		this.sum += sum;
 		this.count += count;
+	}
+
+	/**
+	 * Folds the statistics of another record into this one. The other record must describe the
+	 * same identifier and timestamp, that is, it must be equal to this record; otherwise an
+	 * IllegalArgumentException is thrown. Folding an empty record changes nothing.
+	 */
+	public void aggregate(UMIStatisticalRecord other) {
+		if (other == null) {
+			throw new IllegalArgumentException("record to aggregate must not be null");
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("cannot aggregate record for umi=" + other.uniqueMeasureIdentifier + ", ts=" + other.timestamp
+					+ " into record for umi=" + uniqueMeasureIdentifier + ", ts=" + timestamp);
+		}
+		aggregate(other.min, other.max, other.sum, other.count);
+	}
+
+	/**
+	 * Returns true while no values have been folded into this record, i.e. the count is zero. In
+	 * that case min and max still hold their neutral starting values and carry no meaning.
+	 */
+	public boolean isEmpty() {
+		return count == 0;
 	}
 
 	public UniqueMeasureIdentifierInterface getUniqueMeasureIdentifier() {
